Every filter choice on the category search screen disappears when the activity is recreated, for example on rotation or after the system kills and restores the app in the background. The screen comes back showing the unfiltered first page and the default highlight in every row, even though the user had narrowed the results. A collapsed filter panel also comes back open. The screen should come back the way the user left it: the same filter values selected and highlighted, the first page of that same filtered search, and the panel in the same shown or hidden state.

Today the screen keeps all of its search state in plain instance fields. The six choices live in po1 through po6, each starting as "001". The last query string built from them lives in canshu, and whether the panel is hidden lives in iszhankai. None of them is written anywhere that survives the activity being rebuilt. onCreate ignores savedInstanceState apart from passing it to the superclass, and init always ends with rquestsubmit(""), so a rebuilt activity starts exactly like a fresh one.

Here is a concrete case. Say the second filter group has id 7 and the user picks the value with code "003" in that row. getcanshustr then yields "&p7=003", rquestsubmit receives that string, and the grid shows matching videos. Now the device rotates. Unless the manifest probably declares its own configuration handling for this activity, the activity is destroyed and recreated. The fields fall back to "001", "" and false, init sends "" as the query, the grid shows unfiltered videos, and the second row highlights its default entry again. The user has to find and tap the value again, with nothing on screen saying the filter was dropped.

The platform already has a place for this: onSaveInstanceState writes into a Bundle, and that Bundle comes back to onCreate. The state is small, six short codes, one query string and a boolean, so it fits there well. I save po1 to po6, canshu and iszhankai under string keys. The keys are built from a fixed prefix, and the six codes get the row number on the end, so each row maps to a key without six more constants. In onCreate I read them back only when savedInstanceState is not null. Each read uses the same default the field starts with, so a missing key changes nothing.

Why save canshu rather than rebuild it from the six codes after the restore? getcanshustr needs sort1 to sort6 for the group ids, and those only arrive with the type fetch, which runs alongside the first video fetch. If I rebuilt the string, I would have to hold back the video search until the types come in, or fire a second search afterwards. Saving the string that produced the visible results lets init start the right search right away. Then rquestsubmit(canshu) covers both cases: on a fresh start canshu is still "", so the first request is the same as today, and after a restore it is the saved filtered query. The doc comment on rquestsubmit says the first request sends "" at startup, and that stops being true, so I reword it to say it sends the restored string, or "" on a fresh start.

Restoring the codes alone is not enough, because the rows show the choice by highlight. The highlight is set only through each adapter's setpos, and the adapters are built inside gettypedata after the types arrive. So the highlights can be put back no earlier than that. The natural hook is the handler's what=2 branch, right after gettypedata() returns, when xingshiapt and the other adapters and infos1 to infos6 have just been filled in. There I call a new method that goes through the six rows.

Each row's work is the same, so it goes into one helper that takes the adapter, the row's list and the saved code. If the code is "001", or the row has no adapter or list because fewer groups came back, there is nothing to highlight and the helper reports success. Otherwise it scans the list for the entry whose getCode() equals the saved code. It calls setpos with that index and notifyDataSetChanged, which is the same pair the tap handler uses, so the row looks just as it would after a real tap.

The odd case is a saved code that the freshly fetched row no longer offers. That can happen after a process restart if the server's filter values changed in the meantime. The helper then reports failure, and the caller sets that row's po back to "001". The results still on screen came from the saved string, which may include the dropped value. But the next tap in any row rebuilds the query through getcanshustr, and it will no longer carry a value the user cannot see or clear. I think that is better than leaving an invisible choice stuck in every later query. Rows with no group are left alone, because getcanshustr already skips rows whose sort is null.

The panel state needs handling too. The iszhankai comment says the panel starts shown, and init only looks up lineset, setpoint and pointsq without changing them. So after the restore I apply the hidden state in init, using the same three calls the zhankailine branch makes when it hides the panel: lineset GONE, the label "展开" and the xiangxia arrow. This runs after the views are looked up and the listeners are attached, so the next tap on zhankailine finds iszhankai true and shows the panel again as it does now. I also fix the field comment so it says the panel starts shown unless saved state says it was hidden.

Some things I deliberately leave out. I do not restore currentpage, totalpage, firstVisible or the loaded video list. Saving a list of Videoinfo would need it to be parcelable, and I have not checked whether it is. Reloading page 1 of the same search is simple and correct, because currentpage is 1 on a new instance and rquestsubmit reads it at run time. The user may land back at the top of the grid, but with the right filter. requestgen also starts fresh at 0, and that is fine: nothing from the old instance posts to the new handler.

The ordering of the two startup fetches still does not matter. The video reply depends only on canshu, which is known from the start. The highlight pass depends only on the adapters, which exist by the time what=2 is handled. On a fresh start all six codes are "001", so the pass does nothing, and the screen behaves exactly as before, down to sending "" as the query. A user who had picked values and then reset every row to "001" saves "" as canshu and six "001" codes, which also restores to the unfiltered view.

To check this, I would select a value in two rows, hide the panel, rotate, and then confirm three things: the first request after recreation carries the same query string as before, for example "&p7=003"; the two rows highlight the same entries; and the panel stays hidden with the "展开" label. A second case is a fresh launch, which must still send "" and show the panel. A third case restores a code that the type list no longer contains: that row's choice should fall back to "001", and the next tap elsewhere should build a query without it.

The change stays within this activity. Callers that start it with an intent built from setClass pass no extras, and they see no difference on a fresh launch. Nothing sent to UserService changes shape: only the string already sent before recreation is sent again. The keys I store are private to this activity's own instance state and never leave the device.

@@ -80,8 +80,9 @@
 	 */
 	private String headstr = "",canshu="";
 	/**
-	 * False while the filter panel is shown, which is the starting state; the first tap on
-	 * zhankailine hides the panel and sets it to true.
+	 * False while the filter panel is shown, which is the starting state unless saved instance
+	 * state says the panel was hidden; a tap on zhankailine while shown hides the panel and sets
+	 * it to true.
 	 */
 	private Boolean iszhankai=false;
 	private List<Videoinfo> videos; 
@@ -97,6 +98,10 @@
 	 */
 	private SearchBysort sort1,sort2,sort3,sort4,sort5,sort6;
 	private TextView more;
+	/** Keys for the filter choices, query string and panel state kept across recreation. */
+	private static final String KEY_PO = "sousuo_po";
+	private static final String KEY_CANSHU = "sousuo_canshu";
+	private static final String KEY_ZHANKAI = "sousuo_zhankai";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +115,34 @@
 		   headstr = user.getHead();}
 		context =SousuofenleiActivity.this;
 		
+		// After a rotation or process restart the previous filter choices, query string and
+		// panel state come back, so init reruns the same search instead of the unfiltered one.
+		if (savedInstanceState!=null){
+			po1=savedInstanceState.getString(KEY_PO+1,"001");
+			po2=savedInstanceState.getString(KEY_PO+2,"001");
+			po3=savedInstanceState.getString(KEY_PO+3,"001");
+			po4=savedInstanceState.getString(KEY_PO+4,"001");
+			po5=savedInstanceState.getString(KEY_PO+5,"001");
+			po6=savedInstanceState.getString(KEY_PO+6,"001");
+			canshu=savedInstanceState.getString(KEY_CANSHU,"");
+			iszhankai=savedInstanceState.getBoolean(KEY_ZHANKAI,false);
+		}
+		
 		// init must run after setContentView, because it looks up views in that layout.
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PO+1,po1);
+		outState.putString(KEY_PO+2,po2);
+		outState.putString(KEY_PO+3,po3);
+		outState.putString(KEY_PO+4,po4);
+		outState.putString(KEY_PO+5,po5);
+		outState.putString(KEY_PO+6,po6);
+		outState.putString(KEY_CANSHU,canshu);
+		outState.putBoolean(KEY_ZHANKAI,iszhankai);
 	}
 
 	private void init() {
@@ -151,10 +182,16 @@
 		
 		back.setOnClickListener(clickBtn);
 		zhankailine.setOnClickListener(clickBtn);
+		// A restored hidden panel is applied the same way a tap on zhankailine hides it.
+		if(iszhankai){
+			lineset.setVisibility(View.GONE);
+			setpoint.setText("展开");
+			pointsq.setImageResource(R.drawable.xiangxia);
+		}
 		// Both fetches start at once and may finish in either order, since each is handled by its
-		// own message type.
+		// own message type. canshu is "" on a fresh start and the saved query after a restore.
 		rquestsubmittypes();
-		rquestsubmit("");
+		rquestsubmit(canshu);
 		
 	}
 	
@@ -181,7 +218,8 @@
 	
 	/**
 	 * The parameter hides the canshu field, so the first request sends exactly the string passed
-	 * in, "" at startup. Raising requestgen here makes any fetch still running stale. Setting
+	 * in: the restored query after recreation, or "" on a fresh start. Raising requestgen here
+	 * makes any fetch still running stale. Setting
 	 * finish to false stops the scroll listener from asking for page 2 before page 1 has arrived.
 	 */
 	public void rquestsubmit(final String canshu) {
@@ -337,6 +375,7 @@
 			case 2:
 				if(types!=null){
 					gettypedata();
+					restoresavedchoices();
 				}
 				break;
 			default:
@@ -415,6 +454,50 @@
 		 
 	 }
 	 
+	 /**
+	  * Puts back the highlight of each row whose saved choice is not "001", once the filter groups
+	  * have arrived. A saved code that the fetched row no longer offers is dropped back to "001",
+	  * so the next filter tap builds its query without it.
+	  */
+	 private void restoresavedchoices(){
+		 if(!findsavedchoice(xingshiapt,infos1,po1)){
+			 po1="001";
+		 }
+		 if(!findsavedchoice(fenleiapt,infos2,po2)){
+			 po2="001";
+		 }
+		 if(!findsavedchoice(suduapt,infos3,po3)){
+			 po3="001";
+		 }
+		 if(!findsavedchoice(nanduapt,infos4,po4)){
+			 po4="001";
+		 }
+		 if(!findsavedchoice(bushuapt,infos5,po5)){
+			 po5="001";
+		 }
+		 if(!findsavedchoice(fenjieapt,infos6,po6)){
+			 po6="001";
+		 }
+	 }
+
+	 /**
+	  * Highlights the entry with the given code in one row. Returns false only when the row exists
+	  * but holds no entry with that code.
+	  */
+	 private boolean findsavedchoice(sousuofenleidapterAdapter apt,List<MessageInfo> infos,String code){
+		 if(code.equals("001")||apt==null||infos==null){
+			 return true;
+		 }
+		 for(int i=0;i<infos.size();i++){
+			 if(code.equals(infos.get(i).getCode())){
+				 apt.setpos(i);
+				 apt.notifyDataSetChanged();
+				 return true;
+			 }
+		 }
+		 return false;
+	 }
+
 	 /**
 	  * Adds a "&p<group id>=<code>" part for each row whose choice is not "001", in row order. For
 	  * example, with sort2 id 7 and po2 "003" and all other rows still "001", the result is
